In the main screen, the four bottom tabs are described by two separately written lists, one of fragments and one of buttons, held together only by a comment saying the order must match. Reordering or adding a tab in one list and not the other would compile and then open the wrong page. The tabs are also known only by bare numbers, and switching updates the button highlight separately from the fragment it belongs to. Make each tab's page and button impossible to misalign, and keep their switching together, with nothing changing for the user.

onCreate builds tabs and tabViews as two array literals, each with four entries in the order bookshelf, bookstore, article, person. Nothing but the comment above them says that position i means the same tab in both. The compiler cannot help: all four fragments are a BaseMainFragment and all four buttons are a View, so any permutation of either list type-checks. A slip there would show up only as a highlighted button sitting over someone else's page.

The cause is that one fact, which button opens which page, is spread across two statements. I want it stated once per tab. A small private method, bindTab, can take an index, a view id and a fragment, store both halves under that index and attach the click listener. onCreate then reads as four calls, each naming a complete tab, and the separate listener loop is no longer needed. The comment that begs for matching order can go, because there is no longer a second order to match.

The indices themselves deserve names. Today selectTab(0) relies on the reader knowing that the first literal is the bookshelf. With TAB_BOOKSELF, TAB_BOOKSTORE, TAB_ARTICLE and TAB_PERSON as 0 to 3 and TAB_COUNT as 4, the opening call says what it opens. The values have to stay exactly these, since the fragment tag is "tab" plus the index: the article page is added as "tab2" now and must still be. The arrays can then be allocated where they are declared, with TAB_COUNT slots, and made final, as nothing has reason to swap them out afterwards.

I considered a little holder class with a view and a fragment, and a single array of those. It expresses the pairing even more strongly, but every place that indexes tabs would have to reach through the holder, including code for back presses and activity results that probably wants only the fragment. Filling both arrays from one method removes the risk of misalignment while tabs keeps its element type, so I prefer the narrower change.

selectTab has the same split in a milder form. It hides the outgoing fragment near the top, then after the commit walks all the buttons to set selected on each. Only two of them can actually change, so I can clear the outgoing button where the outgoing fragment is hidden and set the incoming one just before currentTab is updated. Going from tab 0 to tab 2, the loop assigns false, false, true, false; the new code assigns false to button 0 and true to button 2, and buttons 1 and 3 are already false. The result is identical.

The first call is the case to check. currentTab starts at -1, so the block guarded by currentTab >= 0 is skipped and nothing is cleared. The present loop gives true, false, false, false for index 0; the new code sets only button 0, and the others keep a view's default, which is unselected. If the same index were ever processed again, clearing comes before setting, so the button would still end up selected. An index outside the array still fails at tabs[index].isAdded(), as it does today.

Setup order shifts slightly: fragments are now constructed in between the view lookups and not all beforehand. That should not matter, because a fragment is attached only through the transaction in selectTab. A missing button would still fail during onCreate, when the listener is set on it. The members that other classes read from this activity, context and offlineManager, are not involved, and selectTab keeps its signature.

A test should pin the pairing: after creation button 0 alone is selected and the fragment tagged "tab0" is a BaseBookSelfFragment; clicking each button in turn should leave exactly that one selected and its matching fragment type in place under the right tag. Going 0, 2, 0 is worth including, since it exercises clearing in both directions. The existing test of onBackPressed should need no change, though if it reaches into private fields that still has to be checked.

@@ -38,9 +38,16 @@
 	/** 离线杂志数据库 */
 	public OfflineMagDao offlineManager;
 
-	/** 书架、书城、文章、我的 */
-	private BaseMainFragment[] tabs;
-	private View[] tabViews;
+	/** tab的下标：书架、书城、文章、我的 */
+	private static final int TAB_BOOKSELF = 0;
+	private static final int TAB_BOOKSTORE = 1;
+	private static final int TAB_ARTICLE = 2;
+	private static final int TAB_PERSON = 3;
+	private static final int TAB_COUNT = 4;
+
+	/** 每个tab的容器fragment和底部按钮，由bindTab成对放入 */
+	private final BaseMainFragment[] tabs = new BaseMainFragment[TAB_COUNT];
+	private final View[] tabViews = new View[TAB_COUNT];
 	/** 当前显示的tab */
 	private int currentTab = -1;
 	/** 进入应用的时间，退出时上报使用时长 */
@@ -62,15 +69,18 @@
 		// 自动检查新版本（每个版本只提示一次）
 		CheckVersionManager.getManager().autoCheckVersion(this);
 
-		// The order must match tabViews: index i refers to the same tab in both arrays.
-		tabs = new BaseMainFragment[] { new BaseBookSelfFragment(), new BaseBookStoreFragment(),
-				new BaseArticleFragment(), new BasePersonFragment() };
-		tabViews = new View[] { findViewById(R.id.main_tab_bookself_tv), findViewById(R.id.main_tab_bookstore_tv),
-				findViewById(R.id.main_tab_article_tv), findViewById(R.id.main_tab_person_tv) };
-		for (View v : tabViews) {
-			v.setOnClickListener(this);
-		}
-		selectTab(0);
+		bindTab(TAB_BOOKSELF, R.id.main_tab_bookself_tv, new BaseBookSelfFragment());
+		bindTab(TAB_BOOKSTORE, R.id.main_tab_bookstore_tv, new BaseBookStoreFragment());
+		bindTab(TAB_ARTICLE, R.id.main_tab_article_tv, new BaseArticleFragment());
+		bindTab(TAB_PERSON, R.id.main_tab_person_tv, new BasePersonFragment());
+		selectTab(TAB_BOOKSELF);
+	}
+
+	/** 设置第index个tab的按钮和fragment，两者总是用同一个下标 */
+	private void bindTab(int index, int viewId, BaseMainFragment fragment) {
+		tabs[index] = fragment;
+		tabViews[index] = findViewById(viewId);
+		tabViews[index].setOnClickListener(this);
 	}
 
 	@Override
@@ -90,7 +100,9 @@
 		}
 		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
 		if (currentTab >= 0) {
+			// The outgoing fragment and its button change together.
 			ft.hide(tabs[currentTab]);
+			tabViews[currentTab].setSelected(false);
 		}
 		if (tabs[index].isAdded()) {
 			ft.show(tabs[index]);
@@ -101,9 +113,7 @@
 		// Allowed even after state is saved, at the cost of losing this change if the activity is
 		// later restored.
 		ft.commitAllowingStateLoss();
-		for (int i = 0; i < tabViews.length; i++) {
-			tabViews[i].setSelected(i == index);
-		}
+		tabViews[index].setSelected(true);
 		currentTab = index;
 	}
 
